In the sticker picker's tab strip, a pack with neither a cover nor any stickers gets a completely blank tab. A pack whose preview is still loading, or fails to load, gives the user nothing to look at either. The tab can still be tapped, but it reads as a gap in the strip, and a pack the user has just created is the likeliest to look that way. Every pack tab should show something recognisable when it has no picture, and a pack with no preview at all should look different from one whose picture is missing. Tabs with a loaded picture should look as they do now.

Each pack tab is an `ImageView`, and the only thing that gives it a picture is the Coil request. `previewUrl` is the pack's `coverUrl`, or the url of its first sticker when there is no cover. If both are missing, `previewUrl` is null and the whole `if` block is skipped. The existing comment says so directly: an own pack with neither gets a tab with no image request. Nothing in the code around that block gives the view a drawable by another route, so the tab keeps its tag and its padding but has no picture.

The second gap is inside the request itself. The builder sets `data(previewUrl)` and `target(tab)` and nothing else, so it names no drawable for the time before the image arrives and none for a failure. Unless the loader behind `getSyncManager()` has defaults of its own, which I think is unlikely but should check, the tab is blank while loading and stays blank after an error. To the user, this looks the same as the first case.

Two packs make the difference concrete. Take an own pack with `coverUrl` null and an empty `stickers` list: today `previewUrl` is null, no request is enqueued and the `ImageView` has no drawable. With the new code, the `else` branch gives it a dashed outline. Now take a pack with a non-null `coverUrl` that cannot be fetched: today the request fails and sets no error drawable. With the new code, the tab shows a solid outline as soon as the load starts and still shows it after the failure.

I want the two cases to look different because they mean different things. A dashed outline suggests a slot that is waiting to be filled, which suits a pack without any preview. A solid outline says that a picture belongs here but is not available now. One shape with a different stroke keeps this cheap: `previewOutline` takes a `dashed` flag and picks the matching `setStroke` overload. I considered a platform icon as the placeholder, but it would have to be tinted to fit the theme. Setting `imageTintList` on the view would also tint the real cover once it loads, so a drawable that carries its own colour is the safer choice.

Another option is to skip the tab when there is no preview. That would leave the user no way to reach a pack of their own from this strip, so I reject it. Drawing the pack's name or initial would be more informative, but I would have to rely on a property of `StickerPack` that this code does not use, and the tab would probably need a different view type. Other code may well treat these children as images, so I keep the `ImageView`.

For the drawable itself I use `GradientDrawable`, which this code already uses elsewhere. It has no intrinsic size, so an `ImageView` stretches it over the area inside the padding, and the outline follows the tab's size without any extra arithmetic. The interior stays transparent so that whatever background the tab has, including the selected highlight, shows through. At a density of 2.0 the padding is 12 pixels, the corner radius is 12 pixels, the stroke is 3 pixels wide, and the dashes are 8 pixels long with gaps of 6 pixels. At a density of 1.0 the stroke width of 1.5 truncates to 1 pixel, so it is still drawn.

A drawable instance holds bounds and a callback to its view, so one instance must not serve several tabs. For that reason `previewOutline` returns a new object on every call. Within a single tab it is fine to pass the same outline to both `placeholder` and `error`, because the two states follow each other on the same view. If the image loads, Coil replaces the outline with the picture, so a loaded tab ends up as it does today.

The colour should match the rest of the strip. The add tab's icon already uses `colorOnSurfaceVariant`, so I resolve that attribute once as `iconColor` before the loop and use it for the outlines as well as for the add tab's tint. The add tab gets the same colour as before; it only reads it from the shared value, so the outlines and the icon cannot drift apart later.

Nothing changes for callers. `ThreadClickListener` constructs the binder with the eight arguments and a null completion and launches it, and the constructors keep their signatures. The order of the tabs, their tags and the choice between cover and first sticker also stay. Two comments do need attention: the one above `previewUrl`, which describes only the missing request, and the overview at the top, which should mention the outlines.

A test should pin down three cases. A pack without a cover or stickers must produce a tab whose drawable is a `GradientDrawable`, with no request enqueued for it. A pack with a preview url must enqueue a request whose placeholder and error drawables are both set, and two such packs must not share an instance. With a fake loader that succeeds, the tab must end up holding the loaded image. The difference between dashed and solid is hard to read back from a `GradientDrawable`, so a screenshot comparison or a manual look in light and dark themes is the practical check for that.

@@ -2,8 +2,10 @@
  * Builds the sticker picker. It loads the user's packs, keeps those that have stickers or belong
  * to the user, and stores them in packsHolder. Because packsHolder is a shared Ref, any holder of
  * the same reference sees the loaded list. It then rebuilds the tab strip with one tab per pack
- * and a trailing add tab. Last, it either shows an empty message with a loading state or fills the
- * container with the first pack.
+ * and a trailing add tab. A pack tab without a picture shows an outline instead: solid while its
+ * preview is loading or after it has failed to load, dashed when the pack has no preview at all.
+ * Last, it either shows an empty message with a loading state or fills the container with the
+ * first pack.
  */
 package chat
 
@@ -47,6 +49,26 @@
 
     override suspend fun invoke(scope: CoroutineScope) = bind()
 
+    /**
+     * The outline a pack tab shows in place of a picture: dashed for a pack that has no preview,
+     * solid for one whose preview is not available yet or could not be loaded. Every call returns
+     * a new drawable, because one instance must not be shared between tabs.
+     */
+    private fun previewOutline(outlineColor: Int, dashed: Boolean): GradientDrawable =
+        GradientDrawable().apply {
+            // The outline lies inside the tab's 6dp padding, so a 6dp radius runs parallel to the
+            // 12dp corners of the tab background.
+            cornerRadius = 6 * density
+            // The inside stays clear, so the highlight of a selected tab shows through.
+            setColor(Color.TRANSPARENT)
+            val strokeWidth = (1.5f * density).toInt()
+            if (dashed) {
+                setStroke(strokeWidth, outlineColor, 4 * density, 3 * density)
+            } else {
+                setStroke(strokeWidth, outlineColor)
+            }
+        }
+
     suspend fun bind() {
         // A pack with no stickers is kept only if it is the user's own. An empty pack from someone
         // else is dropped.
@@ -66,20 +88,29 @@
 
         // Only the tab strip is cleared here; content already in container is left in place.
         stickersRow.removeAllViews()
+        // The outlines of pack tabs without a picture and the add tab's icon share this colour.
+        val iconColor = ThemeColors.resolveColor(context, R.attr.colorOnSurfaceVariant)
         for (pack in packsHolder.element) {
             val tab = ImageView(context)
             // Each tab is tagged with its pack id, so a tab can be matched to its pack later.
             tab.tag = pack.id
             // The cover is preferred, then the first sticker's url. An own pack with neither gets
-            // a tab with no image request.
+            // a dashed outline and no image request.
             val previewUrl = pack.coverUrl ?: pack.stickers.firstOrNull()?.url
             if (previewUrl != null) {
+                // The solid outline is shown during the load and stays if the load fails. The
+                // loaded picture replaces it.
+                val outline = previewOutline(iconColor, dashed = false)
                 ServiceLocator.getSyncManager().enqueue(
                     coil.request.ImageRequest.Builder(tab.context).apply {
                         data(previewUrl)
+                        placeholder(outline)
+                        error(outline)
                         target(tab)
                     }.build()
                 )
+            } else {
+                tab.setImageDrawable(previewOutline(iconColor, dashed = true))
             }
             val pad = (6 * density).toInt()
             tab.setPadding(pad, pad, pad, pad)
@@ -119,7 +150,7 @@
         // The add tab is always last, and it is added even when there are no packs.
         val addTab = ImageView(context)
         addTab.setImageResource(2131165453)
-        addTab.imageTintList = ColorStateList.valueOf(ThemeColors.resolveColor(context, R.attr.colorOnSurfaceVariant))
+        addTab.imageTintList = ColorStateList.valueOf(iconColor)
         val addPad = (12 * density).toInt()
         addTab.setPadding(addPad, addPad, addPad, addPad)
         addTab.background = GradientDrawable().apply {
